When a city in the branch filter data has a child that is itself a city, that child is turned into a selectable branch with the city's id and name, and the branches inside it are lost. Users could then filter by something that is not a branch and never reach the real ones.

A city should offer the actual branches below it, however deeply they are nested, in response order. Branches inside a disabled nested city should be disabled too, and a nested city without branches should contribute nothing. Children of any other type should keep appearing as branches, as they do today.

The `City` constructor that takes a response maps `response.children` one to one into `Branch` objects, copying id, name, enabled flag and icon. Its own comment admits that the child's type code and nested children are ignored. At the top level the companion `invoke` does read `cityBranchType`, where 0 means a single branch and 1 means a city with branches. The same response item is therefore understood as a city in one position and mislabelled as a branch in the other.

Take a city with id 1 whose children are a type 0 item with id 10 and a type 1 item with id 20, where item 20 holds type 0 items 21 and 22. Under the present lines `children` has two entries, `Branch` 10 and `Branch` 20, while 21 and 22 disappear without any sign. What I want is three entries: 10, 21 and 22. The wrong entry matters beyond display, because the rest of the program flattens a `City` to its `children` when it needs the branches of a filter, and the checkbox intent for a branch carries a `Branch`. Id 20 would probably end up being sent as a branch id.

One option is to let `children` hold `CityBranch`, so that a nested city stays a city. That models the response most faithfully, but `children` is declared as `List<Branch>`, and callers concatenate it with single branches into a `List<CityBranch.Branch>`, so they would stop compiling. It would also raise the question of how the three-state `Checked` value behaves across several levels. Flattening keeps the declared type and gives those callers exactly what they expect, at the cost of losing the nested city's name as a grouping label.

Another option is to reuse the companion `invoke` for each child, which would drop children with unknown codes just as it does at the top level. I don't want that here. Today a child with an unrecognised code still becomes a branch, and the present comment documents that the code is ignored, so the server may well send children whose code nobody has paid attention to. Dropping them could empty a city that works now. Only code 1 gets new treatment, and every other child is still built as a `Branch` from the same four fields.

The flattening belongs in a private companion helper, `branchesOf`, which takes the response of a city and calls itself for each child with the city code. Recursion handles any depth, and using `flatMap` keeps the response order, so nested branches appear where their city stood. The helper relies on children having the same response type as their parent. The existing comment about a child's own type code and nested children strongly suggests this, but I should check it against the response class.

The enabled flag needs care. Suppose nested city 20 is disabled, branch 21 is enabled and branch 22 is disabled. Today the user sees one disabled entry, 20. With plain flattening, 21 would come out enabled and the information that its city is disabled would vanish. So when a nested city is disabled, the helper copies its branches with `isEnabled = false`, which makes both 21 and 22 disabled. An enabled nested city leaves its branches' own flags alone. The outer city needs no such rule, because it remains a `City` object carrying its own flag.

Null children still give an empty list, both for the outer city and for a nested one. A nested city without branches therefore adds nothing, where today it appears as a bogus branch. That is a noticeable difference but the correct one, since there is nothing in it to select. I leave repeated ids alone: if a response lists the same branch both directly and inside a nested city, both entries are kept, and repeated direct children are not merged today either.

The code 1 is now needed in two functions, so I give both codes names in the companion and use those in `invoke`, whose choice of variant does not change. The header and the comments on `City` and on the `Branch` constructor should state the new rule. In particular, the `Branch` constructor never looks at the type code, so whoever calls it has to be sure that the response is not a city.

Tests should pin the 10, 21, 22 example including its order, a city nested two levels down, and the disabled nested city with one enabled and one disabled branch. They should also cover a nested city with null children, and a child with an unknown code, for instance 7, which must still become a `Branch`. A city with only type 0 children should give the same list as before, with every branch unchecked and visible.

@@ -1,9 +1,10 @@
 /*
  * Models a location as either a single branch or a city holding branches, and builds both from the
  * same response type. The companion invoke picks the variant from the response's type code, so
- * lists of responses can be mapped with mapNotNull to drop unknown codes. A branch keeps a plain
- * checked flag, while a city keeps a three-state Checked value, and both start unchecked and
- * visible.
+ * lists of responses can be mapped with mapNotNull to drop unknown codes. A city always holds a flat
+ * list of branches: cities nested in the response are replaced by the branches below them. A branch
+ * keeps a plain checked flag, while a city keeps a three-state Checked value, and both start
+ * unchecked and visible.
  */
 package cz.pridador.base.lib.product.list.model.param.data
 
@@ -20,7 +21,8 @@
     ) : CityBranch() {
         /**
          * Copies only id, name, enabled flag and icon, so checked stays false and isVisible stays
-         * true.
+         * true. The type code is not looked at, so the caller has to make sure that the response is
+         * not a city.
          */
         constructor(response: CityBranchResponse) : this(
             id = response.id,
@@ -30,6 +32,10 @@
         )
     }
 
+    /**
+     * A city with all the branches below it. When built from a response, children contains the
+     * branches of nested cities as well, but never the nested cities themselves.
+     */
     data class City(
         override val id: Int,
         override val name: String,
@@ -49,16 +55,7 @@
         constructor(response: CityBranchResponse) : this(
             id = response.id,
             name = response.name,
-            children = response.children?.map {
-                // Each child is built field by field, so its own type code and nested children are
-                // ignored, and null children give an empty list.
-                Branch(
-                    id = it.id,
-                    name = it.name,
-                    isEnabled = it.isEnabled,
-                    iconUrl = it.iconUrl
-                )
-            } ?: emptyList(),
+            children = branchesOf(response),
             isEnabled = response.isEnabled,
             iconUrl = response.iconUrl
         )
@@ -71,13 +68,33 @@
     abstract val isVisible: Boolean
 
     companion object {
+        private const val TYPE_BRANCH = 0
+        private const val TYPE_CITY = 1
+
         operator fun invoke(response: CityBranchResponse): CityBranch? {
-            // 0 is a single branch, 1 a city with branches; other types are not supported
+            // Other types are not supported
             return when (response.cityBranchType) {
-                0 -> Branch(response)
-                1 -> City(response)
+                TYPE_BRANCH -> Branch(response)
+                TYPE_CITY -> City(response)
                 else -> null
             }
         }
+
+        /**
+         * Collects the branches below a city in the order of the response. A nested city is
+         * replaced by its own branches, any other child is taken as a branch, and null children
+         * give an empty list.
+         */
+        private fun branchesOf(city: CityBranchResponse): List<Branch> {
+            return city.children?.flatMap { child ->
+                if (child.cityBranchType == TYPE_CITY) {
+                    val nested = branchesOf(child)
+                    // The nested city is not kept, so its disabled state has to pass to its branches
+                    if (child.isEnabled) nested else nested.map { it.copy(isEnabled = false) }
+                } else {
+                    listOf(Branch(child))
+                }
+            } ?: emptyList()
+        }
     }
 }
